The integration tests exercise Dropbox and Slack strictly apart: each test connects one provider, flips that provider's flag and checks nothing about the other. One account can use both providers, so a connect that shows up under the wrong provider, or a Dropbox save that also changes a number's Slack flag, would pass unnoticed. Please cover the two together. Connecting one provider must not make the other look connected, connecting a second must keep the first, and switching a number for one provider must leave the other's flag unchanged, on the server and locally. Existing checks stay.

The tests for the two providers are built the same way. Each creates one view model, asserts that its integration is null, connects one provider, asserts that the integration is there, and then switches the flag on and off. The Slack loop ends by asserting `slackEnabled` on the server and in the local store, and nothing there looks at `dropboxEnabled`. The Dropbox test is equally silent about Slack.

That leaves two kinds of mistake uncovered. The first is in the lookup. Both view models read the integration through `AccountIntegrationsDBTransaction` over the same session, so a lookup that returned any stored integration, whatever its provider, would go from null to non-null exactly as the tests expect. The second is in the save: both flags belong to the same number, and a save for one provider could carry a value for the other.

For the lookup, take the Slack test and imagine that `slack.accountIntegration` returned whichever integration is stored. Today it is null before `connect("slack")` and non-null after, so the test passes. The missing observation is the opposite one: after connecting only Slack, the Dropbox view model must still report null. I add `assertNull(dropboxViewModel().dropboxIntegration)` there and the mirror assertion in the Dropbox test. With only Dropbox connected, that faulty Slack lookup gives a non-null value, and the Dropbox test fails.

I put these two assertions into the existing connect tests because they already stand at the right moment, with exactly one provider connected. A separate test would repeat the sign-up and the connect for a single line. The checks that are already there stay as they are, and the new ones come right after them.

The toggles need tests of their own, because both providers have to be connected and both flags have to hold known values. I do not want to rely on what a new number starts with: a flag that was never set might be false, or it might be absent, and that still has to be checked. So each new test first sets the flag that should stay put, waits for it, and only then switches the other one.

One value of the fixed flag is not enough. Suppose a Dropbox save always wrote `slackEnabled` as false. With Slack already off, the result would look correct. With Slack on, the first Dropbox save turns `slackEnabled` from true to false, and the assertion catches it. A save that always wrote true would show up only with Slack off. The outer loop therefore runs over true and then false, and the inner loop does the same for the provider being switched, which gives all four combinations.

The order true, then false also matters for the waiting. `waitFor` polls until its condition holds, so a save that does not change the value could be treated as finished before it has happened. With these loops, every save after the first pair flips the flag from its previous value. The inner loop always ends on false, so the next outer round starts the inner flag on true again. The very first saves set true, which is a change as long as a new number does not start switched on.

I deliberately wait only for the flag that is being switched. If the condition also included the other provider's flag, a broken save would show up as a wait that never succeeds, which says little about the cause. With the narrower condition the wait ends normally, and the assertion on the untouched flag then fails with a message such as "Dropbox switched to true while Slack is true". In nested loops that message is worth having, because the line number alone does not tell which round failed.

Both the server copy and the local store are checked for the untouched flag. They can go wrong separately: the request could send too much, or the local update could write back a number with an outdated flag. The tests keep passing the same `number` object from sign-up to every save, as the existing loops do. That makes them a little stricter, since this object may not know about the flag set a moment earlier. A save that wrote every setting of that object would be caught. I expect the saves to send only their own flag, but that is an inference and the tests will settle it.

Connecting the second provider must also keep the first. The two toggle tests are a natural place for this, because both need both integrations anyway. One connects Dropbox and then Slack, the other Slack and then Dropbox, and each asserts that both integrations are non-null before any switching starts. A store that kept only the latest integration would fail in both orders, and I do not need an extra test for it.

An alternative is one parameterised helper that takes a provider and runs the whole scenario. The two view models do not share the calls involved: Dropbox uses `saveDropboxIntegration` and `saveResult`, Slack uses `setSlackEnabled` and `numberSettingsResult`. The helper would need a handful of lambdas for the save, the two server flags and the two local flags, and a reader would have to match them up. Two mirrored tests are longer but can be read from top to bottom, like the tests already here.

What does deserve sharing is the construction. The `DropboxViewModel` constructor call with its three arguments is already written out three times, including the one in the `ViewModelProvider.Factory`, and the new tests would add more copies of it and of the `CountryListViewModel` call. I move them into `dropboxViewModel()` and `slackViewModel()`, which pass the same arguments over the same backend and return a fresh view model on each call. The factory keeps its unchecked cast and still builds a `DropboxViewModel` for any requested class.

The helpers do not attach observers. The sync-all test builds its view model and observes `numbersLiveData`, and I do not want it to start observing `saveResult` merely because construction is shared. Each test that saves keeps its own `observeForever` call, and the new tests observe both results because both view models save in them. The view models that exist only for a null check do not need one.

The comment at the top of the file lists what the tests cover, so it has to mention the independence of the two providers as well. One limit remains: the untouched flag is read right after the switched flag has arrived, so a change that reached it noticeably later could slip past the last round. A fixed delay would slow every run and still guarantee nothing. In the earlier rounds the same flag is read again after the next save, which gives a late change another chance to show.

@@ -2,7 +2,9 @@
  * Connects the Dropbox and Slack integrations by handing IntegrationViewModel a provider name with
  * an authorisation code. It then switches per-number flags through DropboxViewModel and
  * CountryListViewModel. Every toggle waits until both the server copy and the local number store
- * agree. Two more tests cover Dropbox sync all: setting the status on numbers broadcasts one
+ * agree. Connecting or switching one provider must leave the other as it was: each connect test
+ * checks the other integration, and two tests toggle one flag under both values of the other.
+ * Two more tests cover Dropbox sync all: setting the status on numbers broadcasts one
  * PhoneNumbersUpdatedEvent on EventBus, and the screen enables its sync-all button once a number
  * exists. The view models read the integration through AccountIntegrationsDBTransaction over the
  * backend's session. That is why the connect step becomes visible to them afterwards.
@@ -61,10 +63,20 @@
         assertEquals(FetchResource.State.SUCCESS, settled(viewModel.resource).state)
     }
 
+    /** A fresh Dropbox view model over the backend's session and number store. */
+    private fun dropboxViewModel() = with(backend) {
+        DropboxViewModel(settingsRepository, numbers, AccountIntegrationsDBTransaction(session))
+    }
+
+    /** A fresh Slack view model over the same session, so both providers read one database. */
+    private fun slackViewModel() = with(backend) {
+        CountryListViewModel(settingsRepository, AccountIntegrationsDBTransaction(session))
+    }
+
     @Test
     fun dropboxConnectsAndEachNumberIsSwitchedOnAndOff() = with(backend) {
         val number = signUpWithNumber()
-        val dropbox = DropboxViewModel(settingsRepository, numbers, AccountIntegrationsDBTransaction(session))
+        val dropbox = dropboxViewModel()
         // An empty observer keeps saveResult active for the whole test; LiveData delivers values,
         // and runs map or switchMap sources, only while observed.
         dropbox.saveResult.observeForever { }
@@ -75,6 +87,8 @@
         // The same view model now sees the integration, because connect wrote it to the shared
         // database.
         assertNotNull(dropbox.dropboxIntegration)
+        // Only Dropbox was connected, so the Slack side must not take its integration for its own.
+        assertNull(slackViewModel().accountIntegration)
         // Switching on and then off shows the second pass really clears the flag, not that a true
         // was left over.
         for (enabled in listOf(true, false)) {
@@ -100,7 +114,7 @@
     @Test
     fun dropboxSyncAllMarksTheSwitchedOnNumbersAndTellsTheScreen() = with(backend) {
         val number = signUpWithNumber()
-        val dropbox = DropboxViewModel(settingsRepository, numbers, AccountIntegrationsDBTransaction(session))
+        val dropbox = dropboxViewModel()
         // The status is set and numbersLiveData observed before loading, and idling delivers the
         // loaded numbers so applyDropboxSyncStatus has them.
         dropbox.setSyncStatus("Syncing numbers")
@@ -128,7 +142,7 @@
         // user.
         val viewModels = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = DropboxViewModel(settingsRepository, numbers, AccountIntegrationsDBTransaction(session)) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = dropboxViewModel() as T
         }
         val host = Robolectric.buildActivity(SettingsScreenHost::class.java).setup().get()
         // The cast means any other fragment passed to this injector throws ClassCastException.
@@ -148,7 +162,7 @@
     @Test
     fun slackConnectsAndEachNumberIsSwitchedOnAndOff() = with(backend) {
         val number = signUpWithNumber()
-        val slack = CountryListViewModel(settingsRepository, AccountIntegrationsDBTransaction(session))
+        val slack = slackViewModel()
         // Keeps numberSettingsResult observed, as saveResult is for Dropbox above.
         slack.numberSettingsResult.observeForever { }
         assertNull(slack.accountIntegration)
@@ -157,6 +171,8 @@
         // CountryListViewModel afterwards.
         connect("slack")
         assertNotNull(slack.accountIntegration)
+        // The mirror of the Dropbox test: connecting Slack alone leaves Dropbox unconnected.
+        assertNull(dropboxViewModel().dropboxIntegration)
         for (enabled in listOf(true, false)) {
             // Each Slack toggle is checked on the server and locally, on then off, as for Dropbox.
             slack.setSlackEnabled(number, enabled)
@@ -165,4 +181,63 @@
             assertEquals(enabled, numbers.findById(number.id).slackEnabled)
         }
     }
+
+    /** Both providers connected: Dropbox goes on and off, once while Slack is on and once while it is off. */
+    @Test
+    fun switchingDropboxLeavesSlackAsItWas() = with(backend) {
+        val number = signUpWithNumber()
+        val dropbox = dropboxViewModel()
+        val slack = slackViewModel()
+        // Both view models save in this test, so both results are kept observed.
+        dropbox.saveResult.observeForever { }
+        slack.numberSettingsResult.observeForever { }
+
+        // Slack is connected second, and Dropbox must still be connected afterwards.
+        connect("dropbox")
+        connect("slack")
+        assertNotNull(dropbox.dropboxIntegration)
+        assertNotNull(slack.accountIntegration)
+
+        for (slackOn in listOf(true, false)) {
+            slack.setSlackEnabled(number, slackOn)
+            waitFor { numberOnServer(number.id).slackEnabled == slackOn && numbers.findById(number.id).slackEnabled == slackOn }
+            for (dropboxOn in listOf(true, false)) {
+                val step = "Dropbox switched to $dropboxOn while Slack is $slackOn"
+                dropbox.saveDropboxIntegration(number, dropboxOn)
+                // Only the Dropbox flag is waited for, so a Slack flag that moved fails an
+                // assertion that names the step, not the wait.
+                waitFor { numberOnServer(number.id).dropboxEnabled == dropboxOn && numbers.findById(number.id).dropboxEnabled == dropboxOn }
+                assertEquals(step, slackOn, numberOnServer(number.id).slackEnabled)
+                assertEquals(step, slackOn, numbers.findById(number.id).slackEnabled)
+            }
+        }
+    }
+
+    /** The same the other way round: Slack goes on and off under each value of the Dropbox flag. */
+    @Test
+    fun switchingSlackLeavesDropboxAsItWas() = with(backend) {
+        val number = signUpWithNumber()
+        val dropbox = dropboxViewModel()
+        val slack = slackViewModel()
+        dropbox.saveResult.observeForever { }
+        slack.numberSettingsResult.observeForever { }
+
+        // The opposite connect order, so neither provider may replace the other.
+        connect("slack")
+        connect("dropbox")
+        assertNotNull(slack.accountIntegration)
+        assertNotNull(dropbox.dropboxIntegration)
+
+        for (dropboxOn in listOf(true, false)) {
+            dropbox.saveDropboxIntegration(number, dropboxOn)
+            waitFor { numberOnServer(number.id).dropboxEnabled == dropboxOn && numbers.findById(number.id).dropboxEnabled == dropboxOn }
+            for (slackOn in listOf(true, false)) {
+                val step = "Slack switched to $slackOn while Dropbox is $dropboxOn"
+                slack.setSlackEnabled(number, slackOn)
+                waitFor { numberOnServer(number.id).slackEnabled == slackOn && numbers.findById(number.id).slackEnabled == slackOn }
+                assertEquals(step, dropboxOn, numberOnServer(number.id).dropboxEnabled)
+                assertEquals(step, dropboxOn, numbers.findById(number.id).dropboxEnabled)
+            }
+        }
+    }
 }
